The signature tests show that a valid request passes and that a changed printed value, a missing signed name or an unknown key is refused. They do not show that the signed text must follow the order of the signed names and of repeated values, or that it must use the same encoding DoMethod uses when it rebuilds the text. A change to a signed value that Echo never prints is not covered either, and neither is a fetched key staying in use afterwards. These cases should be covered so that a looser rebuild of the signed text cannot go unnoticed.

The test class drives DoMethod through the harness: `echo` signs a chosen text with a key alias and lists the chosen names. A request passes only when the text that DoMethod rebuilds from those names matches that signature. The existing cases make two points. A changed value for `who` is refused. Repeated names take their values in request order, each URL-encoded, and encoded names are decoded to find their values. Every positive case signs exactly the text DoMethod rebuilds. Every refusal comes from a changed value, a missing name or a key that is not held.

What is not pinned down is how strict that rebuilding is. If DoMethod gathered repeated values in another order, or compared decoded text instead of encoded text, all current tests would still pass. The comment in `signedTextTakesRepeatedValuesInOrderAndFindsEncodedNames` states the rule, but only for the case where the signer follows it. A case where the signer breaks it is never tried.

I want to add refusals that differ from a passing request only in order or encoding. For name order, I sign ",my%20name,who" with the text "&who=x&my%20name=v". The rebuilt text follows the name list and comes out as "&my%20name=v&who=x", so the request must be refused. The same names signed as "&my%20name=v&who=x" must pass with ".7.Hello x.0..0..7.". Because Echo prints only `who`, the output is the same as in the existing case that carries `my name`. For value order, I reuse the existing repeated case, ",who,who" with request values "a b" then "c", but sign "&who=c&who=a+b". The values are taken in request order, so this must be refused while the existing case passes.

For encoding, the existing comment says "a b" is signed as a+b. A signature over "&who=a%20b" or over the raw "&who=a b" stands for the same value, but it is different text, so both must be refused. "&who=a+b" must still pass and print ".9.Hello a b.0..0..7.", which is the same output as the repeated case because Echo prints only the first value. Names get the same treatment from the other side: the list carries "my%20name", and that form appears in the rebuilt text. A signature over "&who=x&my+name=v" must therefore be refused even though it decodes to the same pair.

I could build these requests by hand with `MockHttpServletRequest` and set `__signature_params__` myself. `echo` already covers everything I need, though, and the list format with its method_verb prefix belongs to the harness. Staying with `echo` keeps every new case in the same form as the existing ones. I would rather put the order cases in a new test method and the encoding cases in another than grow the repeated-values test, so that a failure names the rule that broke.

Two smaller gaps sit in the existing tests. `validSignatureIsAcceptedAndAChangedSignedValueRefused` changes only `who`, which is the value Echo prints. A request signed over both `who` and `my%20name` whose `my name` value is sent as "w" instead of "v" must also be refused. That shows every listed value is checked, not only the printed one. `signedNameMissingFromTheRequestIsRefused` lists only the absent name. Listing ",who,ghost" with a present `who` and a signed text of "&who=x" must also be refused. This holds whether DoMethod rejects the missing name outright or rebuilds something for it, because neither outcome matches "&who=x".

The key tests check that a key is fetched only once the refresh interval has passed. They do not check that the key then stays held. In `keyOfAnotherRepositoryIsFetchedOnlyOnceTheIntervalHasPassed`, after the "nosuchrepo" refusal I switch the same request back to "repo2". It should pass again without another `expireRefreshInterval`, giving ".7.Hello x.0..0..7.". That also suggests the failed lookup for a repository with no folder does not drop what was fetched for repo2, which is probably how the key store behaves but is worth pinning down.

In `changedKeyIsRefetchedOnceTheIntervalHasPassed`, I add a fresh request after the refetch, signed with "b" over "&who=y" and sent to "repo3". It must print ".7.Hello y.0..0..7.", since "Hello y" is seven characters. That shows the refetched key serves later, differently signed requests and was not held for the one request that caused the fetch. I do not add a check that alias "a" is now refused, because it is not clear whether `makeRepository` replaces the earlier key or adds beside it.

The header comment describes the rule only loosely ("matches under the repository's public key"). I extend it to say that the rebuilt text follows the order of the names and of the request values and uses DoMethod's encoding, so that any other order or encoding of the same values is refused. That way the comment states what the new cases check.

The existing assertions and their expected strings all stay as they are. Each new check uses helpers the file already calls in the same way: `echo`, `post`, `assertRefused`, `startWithMethods`, `setParameter` and the `REFUSED` text. No import changes. All of this is case coverage and leaves DoMethod and the harness untouched.

@@ -2,6 +2,8 @@
  * Checks the signature step of DoMethod. The harness signs method_verb plus the given text with a
  * key alias and lists method_verb plus the given names in __signature_params__. A request passes
  * only when the text DoMethod rebuilds from those names matches under the repository's public key.
+ * The rebuilt text follows the order of the names and of the request values, and the encoding that
+ * DoMethod applies, so the same values signed in any other order or encoding are refused.
  */
 package com.seldevia.mthdservlet;
 
@@ -33,6 +35,8 @@
       // The signature and the signed names are the same, but who now differs from the signed
       // value.
       assertRefused(servlet, echo("a", ",who", "&who=world", "who", "mallory"), REFUSED);
+      // A signed value that Echo does not print is checked as well.
+      assertRefused(servlet, echo("a", ",who,my%20name", "&who=x&my%20name=v", "who", "x", "my name", "w"), REFUSED);
    }
 
    @Test
@@ -49,9 +53,36 @@
    }
 
    @Test
+   public void signedTextInAnotherOrderIsRefused() throws Exception
+   {
+      DoMethod servlet = startWithMethods();
+      // The text is rebuilt in the order of the signed names, so the same pairs signed in another
+      // order are refused.
+      assertRefused(servlet, echo("a", ",my%20name,who", "&who=x&my%20name=v", "who", "x", "my name", "v"), REFUSED);
+      assertEquals(".7.Hello x.0..0..7.",
+         post(servlet, echo("a", ",my%20name,who", "&my%20name=v&who=x", "who", "x", "my name", "v")));
+      // Repeated values follow the request, so signing them in reverse order is refused.
+      assertRefused(servlet, echo("a", ",who,who", "&who=c&who=a+b", "who", "a b", "who", "c"), REFUSED);
+   }
+
+   @Test
+   public void signedTextInAnotherEncodingIsRefused() throws Exception
+   {
+      DoMethod servlet = startWithMethods();
+      // "a b" is rebuilt as a+b, so a signature over a%20b or over the raw value is refused.
+      assertRefused(servlet, echo("a", ",who", "&who=a%20b", "who", "a b"), REFUSED);
+      assertRefused(servlet, echo("a", ",who", "&who=a b", "who", "a b"), REFUSED);
+      assertEquals(".9.Hello a b.0..0..7.", post(servlet, echo("a", ",who", "&who=a+b", "who", "a b")));
+      // Names appear in the rebuilt text as listed, so my+name does not stand for my%20name.
+      assertRefused(servlet, echo("a", ",who,my%20name", "&who=x&my+name=v", "who", "x", "my name", "v"), REFUSED);
+   }
+
+   @Test
    public void signedNameMissingFromTheRequestIsRefused() throws Exception
    {
       assertRefused(startWithMethods(), echo("a", ",ghost", "", "who", "x"), REFUSED);
+      // One missing name refuses the request even when the other signed names are present.
+      assertRefused(startWithMethods(), echo("a", ",who,ghost", "&who=x", "who", "x"), REFUSED);
    }
 
    @Test
@@ -71,6 +102,10 @@
       request.setParameter("__dm_docbase__", "nosuchrepo");
       // A repository with no folder has no key to fetch, so its requests are refused.
       assertRefused(servlet, request, REFUSED);
+
+      request.setParameter("__dm_docbase__", "repo2");
+      // The fetched key of repo2 stays held, so its requests pass again without another interval.
+      assertEquals(".7.Hello x.0..0..7.", post(servlet, request));
    }
 
    @Test
@@ -87,5 +122,10 @@
 
       expireRefreshInterval();
       assertEquals(".7.Hello x.0..0..7.", post(servlet, request));
+
+      // The refetched key serves later requests signed over other values as well.
+      MockHttpServletRequest again = echo("b", ",who", "&who=y", "who", "y");
+      again.setParameter("__dm_docbase__", "repo3");
+      assertEquals(".7.Hello y.0..0..7.", post(servlet, again));
    }
 }
